The batch entry points of the persistency layer, deleteObjects and saveObjects, are empty stubs. A caller that hands over vectors of groups, root items, users and memberships gets no error, but nothing is written or removed. The only working route is one object at a time. Each of those calls opens the database, commits and closes it again.

Both batch calls should do their job in one database session with a single commit. Saving should follow the existing replace-by-oid rule. Deleting should match by oid and cascade, as the single-object deletes do. A null vector should simply mean "nothing of that kind".

Today deleteObjects and saveObjects are declared to override the interface, but their bodies are empty. Anything routed through them is silently dropped. The single-object methods work: saveGroup, saveMembership, saveProfile and saveRootItem, and on the delete side deleteGroup, deleteMembership, deleteProfile and deleteRootItem, which all go through deleteCascadeObject. Each of them opens odbPath, does its work and closes the file. A caller with a few hundred objects would open and close the database a few hundred times, and there is no batch path to use instead.

The building block everyone shares is deleteObjectsFromClassAndMember. It queries by class and member, cascade-deletes every match and then calls odb.commit(). That final commit is what stops me from reusing it inside a batch. If I called it once per object, every object would produce its own commit, and the batch would be no better than calling the single methods in a loop.

I see two ways to get a version without the commit. One is to keep the current method and wrap a new non-committing copy. The other is to take the commit out of deleteObjectsFromClassAndMember and let its callers commit. The method is private and has exactly five callers: deleteCascadeObject, saveGroup, saveMembership, saveProfile and saveRootItem. So I move the commit into each of them, directly after the call. Every one of those methods then commits at the same point it does today, and their behaviour does not change. In particular, the comment in saveGroup that the delete is committed before the store stays true. This also avoids two nearly identical query loops that could drift apart. I update the javadoc of the helper to say that the caller commits.

On top of that I want two small private helpers, neither of which commits. The first takes an ODB, a class and a vector. For each element it reads the oid through PersistentObject, the same cast getAllObjectsFromClass already relies on, and removes the stored matches of that class by oid with cascade. The second just stores every element of a vector. Both treat a null vector as empty. The batch signatures take four separate vectors, and a caller that only has users to save will very likely pass null for the other three. Throwing there would make the batch calls awkward for no gain.

deleteObjects then opens odbPath once and removes groups as GroupContainer, items as GroupItem, users as UserProfile and memberships as GroupMembership. It commits once and closes in a finally block, in the same shape as the other methods. The order follows the parameters. Because removal cascades, removing a group may already take objects that appear later in the items or memberships vectors. The later query then finds nothing and simply does nothing. That is the same situation the comment in deleteAllObjects already describes for class-wide deletes, so it needs no special handling.

saveObjects needs more thought. The obvious shape repeats what saveGroup does: for each object, remove by oid, then store, object by object and group by group. I don't want that interleaving inside one session. Storing a group probably also stores the objects it references, such as its items or memberships. If the items vector is processed after the groups and removes by oid with cascade, it would delete the copies that the group store just wrote. The group would then refer to something removed in the same session.

So saveObjects runs all four removals first, then all four stores, then one commit. By the time anything is stored, every old copy under the incoming oids is already gone. When a store reaches an instance that an earlier store already wrote as a reference, the library should recognise it within the session rather than duplicate it. I still want a test to confirm that, because it depends on how the library tracks instances.

Take one example: a store that already holds a GroupContainer with oid "G1", and a call saveObjects with groups holding one new GroupContainer whose oid is "G1", and null for items, users and memberships. Under the present lines nothing happens, and loadGroups still returns the old "G1". Under the new lines the old "G1" and the objects it references are removed and the new one is stored. After the single commit, loadGroups returns a table whose "G1" entry is the new object.

A second example: deleteObjects with groups, items and memberships all null, and users holding one UserProfile whose oid is "U7". Today the profile survives. With the change, the UserProfile with oid "U7" and its referenced objects are removed, which is exactly what deleteProfile on the same object would do, but without a second open of the file if more users are in the vector.

There are some edge cases. An empty call, with every vector null or empty, opens the database, commits nothing in particular and closes it. That is harmless, so I see no reason to short-circuit it. If an element is not a PersistentObject, the cast throws a ClassCastException. The commit is never reached by this method, and the finally block still closes the database. That matches how the other save and delete methods treat misuse: no catch, just close.

A null oid on an element goes into Where.equal just as it would through saveGroup today. Whatever the library does with that, it will do the same here. Two different instances with the same oid in one saves vector both get stored, because the removals ran before either store. getAllObjectsFromClass would then collapse them to whichever is fetched last, and the next single save under that oid removes both. I can accept that rather than silently picking one for the caller.

I am deliberately not promising atomicity. The batch makes exactly one commit call at the end. What the library does with uncommitted work if close runs after an exception is its own business. The note should not claim an all-or-nothing save. The gain is one session and one commit instead of many, plus a batch path that actually does what it says.

Nothing outside the file needs to change. The signatures of deleteObjects and saveObjects stay as the interface declares them, and the javadoc on both now describes their behaviour instead of "Currently does nothing." The static path setters are untouched, so SysavexInit still calls setDatabaseDirectory exactly as before and the batch methods pick up the resulting odbPath like every other method. The private helper name is unchanged and only its commit moves, so the single-object methods keep their exact sequence of delete, commit, store and close.

A test should save a batch with a group, an item, a user and a membership into an empty database, then check that each loader returns one entry keyed by the right oid. It should then save the batch again with changed field values and confirm that each loader still returns one entry per oid, carrying the new values. It should also cover a call with null vectors next to a non-empty one. A deleteObjects test should remove one user out of two and check that loadProfiles keeps only the other. Finally, saveGroup and deleteGroup should still behave as before, since their commit now sits in the caller.

@@ -127,7 +127,8 @@
 
 	
 	/**
-	 * Removes all objects of a given class and their children - uses a where clause
+	 * Removes all objects of a given class and their children - uses a where clause. Does not
+	 * commit: the caller commits, so several removals and stores can share one commit.
 	 * 
 	 * @param odb
 	 * @param delclass
@@ -143,23 +144,56 @@
 		{
 			odb.deleteCascade(objects.next());
 		}
-		odb.commit();
 		return;
 	}
 
 	
 	/**
-	 * Currently does nothing.
-	 */
-	@Override
-	public void deleteObjects(Vector groups, Vector items, Vector users, Vector memberships)
-	{
-		
-	}
-	
-	
-	/**
-	 * Currently does nothing.
+	 * Removes, with their children, the stored objects of a given class whose oid matches one
+	 * of the given objects. A null vector counts as empty. Does not commit.
+	 * 
+	 * @param odb
+	 * @param delclass
+	 * @param objs
+	 */
+	private void removeObjectsByOid(ODB odb, Class delclass, Vector objs)
+	{
+		if(objs==null)
+		{
+			return;
+		}
+		for(int i=0; i<objs.size(); i++)
+		{
+			// Every element must be a PersistentObject, as the loaders expect of stored objects.
+			String oid = ((PersistentObject)objs.elementAt(i)).getOid();
+			deleteObjectsFromClassAndMember(odb, delclass, OID, oid);
+		}
+	}
+
+	
+	/**
+	 * Stores every given object. A null vector counts as empty. Does not commit.
+	 * 
+	 * @param odb
+	 * @param objs
+	 */
+	private void storeObjects(ODB odb, Vector objs)
+	{
+		if(objs==null)
+		{
+			return;
+		}
+		for(int i=0; i<objs.size(); i++)
+		{
+			odb.store(objs.elementAt(i));
+		}
+	}
+
+	
+	/**
+	 * Deletes the given groups, items, users and memberships in one session with a single
+	 * commit. Each object is matched by oid and removed together with its children, as the
+	 * single-object deletes do. Null vectors are skipped.
 	 * 
 	 * @param groups
 	 * @param items
@@ -167,9 +201,68 @@
 	 * @param memberships
 	 */
 	@Override
+	public void deleteObjects(Vector groups, Vector items, Vector users, Vector memberships)
+	{
+		ODB odb = null;
+		
+		try
+		{
+			odb = ODBFactory.open(odbPath);
+			// Cascades from earlier vectors may already have removed objects listed in later ones;
+			// those queries then find nothing.
+			removeObjectsByOid(odb, GroupContainer.class, groups);
+			removeObjectsByOid(odb, GroupItem.class, items);
+			removeObjectsByOid(odb, UserProfile.class, users);
+			removeObjectsByOid(odb, GroupMembership.class, memberships);
+			odb.commit();
+		}
+		finally
+		{
+			if(odb!=null)
+			{
+				odb.close();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Saves the given groups, items, users and memberships in one session with a single commit.
+	 * Each object replaces the stored objects of its class with the same oid, as the
+	 * single-object saves do. Null vectors are skipped.
+	 * 
+	 * @param groups
+	 * @param items
+	 * @param users
+	 * @param memberships
+	 */
+	@Override
 	public void saveObjects(Vector groups, Vector items, Vector users, Vector memberships)
 	{
-		
+		ODB odb = null;
+		
+		try
+		{
+			odb = ODBFactory.open(odbPath);
+			// All removals run before any store. Storing a group also stores what it references,
+			// so a later cascading removal by oid could otherwise delete those fresh copies.
+			removeObjectsByOid(odb, GroupContainer.class, groups);
+			removeObjectsByOid(odb, GroupItem.class, items);
+			removeObjectsByOid(odb, UserProfile.class, users);
+			removeObjectsByOid(odb, GroupMembership.class, memberships);
+			storeObjects(odb, groups);
+			storeObjects(odb, items);
+			storeObjects(odb, users);
+			storeObjects(odb, memberships);
+			odb.commit();
+		}
+		finally
+		{
+			if(odb!=null)
+			{
+				odb.close();
+			}
+		}
 	}
 
 	
@@ -323,6 +416,7 @@
 			odb = ODBFactory.open(odbPath);
             // Cascading, so objects referenced by the matched one are removed too.
             deleteObjectsFromClassAndMember(odb, className, OID, oidValue);
+			odb.commit();
 		}
 		finally
 		{
@@ -499,6 +593,7 @@
             // then the new one is stored. The delete is committed first, so a failed store leaves
             // nothing under that oid.
             deleteObjectsFromClassAndMember(odb, GroupContainer.class, OID, group.getOid());
+			odb.commit();
 			odb.store(group);
 		}
 		finally
@@ -526,6 +621,7 @@
 			odb = ODBFactory.open(odbPath);
 			// Same replace-by-oid sequence as saveGroup.
 			deleteObjectsFromClassAndMember(odb, GroupMembership.class, OID, membership.getOid());
+			odb.commit();
 			odb.store(membership);
 		}
 		finally
@@ -553,6 +649,7 @@
 			odb = ODBFactory.open(odbPath);
 			// Same replace-by-oid sequence as saveGroup.
 			deleteObjectsFromClassAndMember(odb, UserProfile.class, OID, profile.getOid());
+			odb.commit();
 			odb.store(profile);
 		}
 		finally
@@ -630,6 +727,7 @@
 			odb = ODBFactory.open(odbPath);
 			// Same replace-by-oid sequence as saveGroup.
 			deleteObjectsFromClassAndMember(odb, GroupItem.class, OID, item.getOid());
+			odb.commit();
 			odb.store(item);
 		}
 		finally
